The outer columns of the installment table pick their corner borders by checking whether the device language is English. Any other left-to-right language, such as French, therefore gets the right-to-left corners, and the table's outer edges look wrong. The corners should match the direction in which the columns are actually laid out, whatever the language. English and Arabic screens must look as they do today.

The binding code computes deviceLanguageEN by comparing the language code of Locale.getDefault() with English, and uses that flag to choose left or right corner drawables for the first and last columns. The real question is which physical side the first column sits on, and that depends on layout direction, not on English. The check treats every language other than English as right-to-left. That holds for Arabic but not for French, German or Turkish. The margins do not share this assumption: the last column is handled through marginEnd, which follows layout direction, so margins and corners can disagree on the same screen.

I want to read the direction from the resources configuration of rowLayout's context and compare it with View.LAYOUT_DIRECTION_RTL. Extending the check with a list of languages would only move the gap to the next language missing from the list. Asking rowLayout for its own layoutDirection looks more direct, but a view can be bound before it is attached, and until its direction is resolved it reports left-to-right. The configuration already holds the right value at bind time. It also belongs to the context that supplies the row's resources, whereas the default locale is process-wide and can differ from it.

Take a French device and the column at index 0. Today deviceLanguageEN is false, so rowHead gets table_top_right_border_shape and row3 gets table_right_bottom_all_border_shape, although the column stands at the left edge. With the direction check, isRtl is false and the same cells get table_top_left_border_shape and table_left_bottom_all_border_shape. On an Arabic device isRtl is true, so index 0 keeps the right-hand drawables it has now, and an English device keeps the left-hand ones.

The two outer branches currently spell out the same choice four times, twice with a negation. I would rather settle the start and end drawables once, before the when, so that the first column simply takes the start pair and the last column takes the end pair. The branch order stays, so a single column at index 0 still uses the first-column drawables. Its side becomes correct for French too, but its opposite corner is still not drawn specially. Inner columns do not depend on direction. The Locale import loses its only use here, and the comments that speak of English or of "either language" have to speak of direction instead.

A test should bind the first and last columns under English, French and Arabic configurations and check the backgrounds of rowHead and row3, with French matching English. One more case is worth pinning down: a context whose configuration differs from the default locale, where the corners should now follow the context. If the app does not declare right-to-left support in its manifest, an Arabic screen would still get the right-hand corners on its first column, exactly as it does today; that declaration still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws one column of a bordered table of monthly plans, with index and lastIndex placing it among
  * its siblings. The first column gets a start margin and the last column an end margin. The outer
- * columns also get corner border drawables whose side depends on whether the device language is
- * English. The header cell shows months and the second cell shows amount.
+ * columns also get corner border drawables whose side follows the layout direction, left to right or
+ * right to left. The header cell shows months and the second cell shows amount.
  */
 package com.app.features.installments.views
 
+import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -13,7 +14,6 @@
 import com.app.features.installments.databinding.InstallmentTableViewLayoutBinding
 import com.rayashop.store.R
 import app.features.installments.InstallmentMonthlyPlan
-import java.util.Locale
 
 @EpoxyModelClass
 abstract class InstallmentTableModel :
@@ -54,27 +54,33 @@
             params.marginEnd = 0
             rowLayout.layoutParams = params
         }
-        // Only the language code is compared, so any English locale counts as English, whatever
-        // its country.
-        val deviceLanguageEN = Locale.getDefault().language == Locale.ENGLISH.language
+        // The direction comes from the configuration and not from rowLayout itself, because a view
+        // that is not attached yet has no resolved direction and reports left to right.
+        val layoutDirection = rowLayout.context.resources.configuration.layoutDirection
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The drawables are named by physical side, so start and end swap in right-to-left layouts.
+        val topStartBorder = if (isRtl) R.drawable.table_top_right_border_shape else R.drawable.table_top_left_border_shape
+        val topEndBorder = if (isRtl) R.drawable.table_top_left_border_shape else R.drawable.table_top_right_border_shape
+        val bottomStartBorder = if (isRtl) R.drawable.table_right_bottom_all_border_shape else R.drawable.table_left_bottom_all_border_shape
+        val bottomEndBorder = if (isRtl) R.drawable.table_left_bottom_all_border_shape else R.drawable.table_right_bottom_all_border_shape
         val months = installmet.months
         rowHead.text = months
         val amount = installmet.amount
         row2.text = amount
         // The when takes the first matching branch, so a single column at index 0 uses the
         // first-column drawables even though it is also lastIndex. The last column swaps sides
-        // compared with the first, so in either language the two outer corners sit on opposite
+        // compared with the first, so in either direction the two outer corners sit on opposite
         // ends.
         when (index) {
             0 -> {
-                rowHead.setBackgroundResource(if (deviceLanguageEN) R.drawable.table_top_left_border_shape else R.drawable.table_top_right_border_shape)
+                rowHead.setBackgroundResource(topStartBorder)
                 row2.setBackgroundResource(R.drawable.table_all_border_white)
-                row3.setBackgroundResource(if (deviceLanguageEN) R.drawable.table_left_bottom_all_border_shape else R.drawable.table_right_bottom_all_border_shape)
+                row3.setBackgroundResource(bottomStartBorder)
             }
             lastIndex -> {
-                rowHead.setBackgroundResource(if (deviceLanguageEN.not()) R.drawable.table_top_left_border_shape else R.drawable.table_top_right_border_shape)
+                rowHead.setBackgroundResource(topEndBorder)
                 row2.setBackgroundResource(R.drawable.table_all_border_white)
-                row3.setBackgroundResource(if (deviceLanguageEN.not()) R.drawable.table_left_bottom_all_border_shape else R.drawable.table_right_bottom_all_border_shape)
+                row3.setBackgroundResource(bottomEndBorder)
             }
             else -> {
                 rowHead.setBackgroundResource(R.drawable.table_top_left_right_border_shape)
